The only way to learn what kind of custom IM message a text carries is to parse it fully. Code that just wants to know whether something is, say, a prompt pays for building the whole message object. It also gets null if any unrelated field has the wrong type, even though the message type itself is perfectly readable. Callers should be able to ask whether a text is a given kind of message, judged by its message type alone, and get a plain yes or no, with no for unreadable or unlisted input. Existing parsing results must stay exactly as they are.

Today one method does three jobs in a single run: it reads the text into a JsonObject, turns messageType into a class through the switch, and binds the tree to that class. The middle result, msgClass, is exactly the answer to "what kind of message is this", but it is a local variable that never leaves the method. The caller gets either a bound object or null.

That matters because some callers only want the kind. The conversation fragment, for one, tests the result of parse with instanceof against CustomMessagePrompt. For such a check the binding step is wasted work, and it can also spoil the answer. Binding can fail on any field, the catch swallows the failure, and null is not an instance of anything. So a message whose type is perfectly clear is reported as not being of that type.

Take a text with messageType 100 and some other field whose JSON shape does not fit what CustomMessageSystem declares. Under the present lines the type reads as 100, msgClass becomes CustomMessageSystem.class, fromJson throws, the exception is printed and null comes back. An instanceof check on that is false. With the new isType method, the same text asked about CustomMessageSystem.class gives true, because only messageType is consulted. parse still returns null for it, and I keep that as it is: a half-readable message should not turn into an object.

The natural way to get there is to lift the class selection out into its own private method, findClass, and let both public methods use it. Giving isType a switch of its own would be shorter to write at first, but then two lists of type numbers would have to agree, and a new message type could easily be added to one and forgotten in the other. Implementing isType as parse followed by an instanceof check would add nothing, since it would keep both the binding cost and the false negative. I also leave the switch as a switch rather than turning it into a map; it works, and moving it whole keeps the type numbers untouched.

I let isType take a class rather than a number. Callers already think in the message classes, and the numbers live only in this parser. The comparison uses isAssignableFrom with the wanted class on the left, so it follows the same rule as instanceof: asking about a superclass also matches. Asking about CustomMessage.class therefore answers whether the type is listed at all, which is a useful by-product. Returning the Class object itself would also work, but every caller would then have to handle null and do the comparison on its own.

The edge cases follow from findClass. If messageType is absent, typeElement is null and the method returns a null class, so parse yields null as before and isType yields false. A number with no case goes through default and ends the same way. A value such as "abc" makes getAsInt throw, and so does a JSON null; findClass lets that through and each public method catches it, giving null or false. A quoted "100" is still accepted, because getAsInt converts a numeric string. If the text is the bare word null, Gson throws instead of handing back a JsonObject, which is caught the same way.

Failures in isType are printed just as in parse, so malformed text leaves the same trace whichever method meets it first. The wanted behaviour for empty text is false, and isType checks for it before touching Gson. The text is still read completely into a tree, so the saving is the binding step and not the JSON reading; I do not want to claim more than that.

For parse, nothing should change for anyone. The order is the same as now: read the tree, find the class, bind the same tree, catch everything. The one structural difference is that a missing type no longer returns early but arrives as a null class, which skips the binding and reaches the same final return null. Existing callers can stay as they are, and moving the ones that only test the kind over to isType can follow separately.

Tests should pin down the difference between the two methods. A text with messageType 100 must give true for CustomMessageSystem.class and for CustomMessage.class, and false for CustomMessageGift.class, provided that class is not a parent of CustomMessageSystem. The same type with a field that cannot be bound must give true from isType and null from parse. A missing, unlisted or non-numeric messageType, malformed text and the empty string must all give false and null respectively.

@@ -3,6 +3,9 @@
  * "messageType" field picks the class. The text is parsed once into a JsonObject, the type is read
  * from it, and the same object is then bound to the chosen class. Null comes back for empty input,
  * a missing type, an unlisted type, or any parse or conversion error.
+ *
+ * isType tells whether a text is of a given class from its "messageType" alone, without binding it.
+ * False comes back wherever the type cannot be read or is not listed.
  */
 package com.solnovik.heartfelt.message;
 
@@ -30,14 +33,44 @@
             // Parsing into a generic JsonObject first lets the type be read before the target
             // class is known. The same tree is reused below, so the text is parsed only once.
             JsonObject object = GsonInstance.INSTANCE.getInstance().fromJson(json, JsonObject.class);
-            JsonElement typeElement = object.get("messageType");
-            if(typeElement == null){
-                return null;
+            Class<? extends CustomMessage> msgClass = findClass(object);
+            if(msgClass != null) {
+                // Binds the already-parsed tree, not the original string, to the chosen subclass.
+                return GsonInstance.INSTANCE.getInstance().fromJson(object, msgClass);
             }
-            // A non-numeric messageType makes getAsInt throw, which lands in the catch below and
-            // yields null.
+        }catch (Exception e){
+            // Every failure, whether malformed JSON or a field type mismatch, is logged and
+            // swallowed, so callers only ever see null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Tells whether the text carries a message of the given class, or of a subclass of it, going by
+    // messageType only. No other field is converted, so this can be true for a text that parse
+    // rejects because one of its fields has the wrong type.
+    public static boolean isType(String json, Class<? extends CustomMessage> type) {
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+        try {
+            JsonObject object = GsonInstance.INSTANCE.getInstance().fromJson(json, JsonObject.class);
+            Class<? extends CustomMessage> msgClass = findClass(object);
+            return msgClass != null && type.isAssignableFrom(msgClass);
+        }catch (Exception e){
+            // Malformed JSON or a non-numeric messageType: the text is of no known class.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Picks the class for messageType, or null when the field is missing or its value has no case.
+    private static Class<? extends CustomMessage> findClass(JsonObject object) {
+        Class<? extends CustomMessage> msgClass = null;
+        JsonElement typeElement = object.get("messageType");
+        if(typeElement != null){
+            // A non-numeric messageType makes getAsInt throw, which the calling methods catch.
             int messageType = typeElement.getAsInt();
-            Class<? extends CustomMessage> msgClass = null;
             switch (messageType){
                 case 100:
                     msgClass = CustomMessageSystem.class;
@@ -69,15 +102,7 @@
                 default:
                     break;
             }
-            if(msgClass != null) {
-                // Binds the already-parsed tree, not the original string, to the chosen subclass.
-                return GsonInstance.INSTANCE.getInstance().fromJson(object, msgClass);
-            }
-        }catch (Exception e){
-            // Every failure, whether malformed JSON or a field type mismatch, is logged and
-            // swallowed, so callers only ever see null.
-            e.printStackTrace();
         }
-        return null;
+        return msgClass;
     }
 }
